When the splash layout does not match what this binding expects, construction fails with a bare NullPointerException (root not tagged as a binding root) or a ClassCastException that names no slot. The failure should say which slot is wrong and what it expected, so the layout mismatch can be found quickly.

The public constructor hands the result of mapBindings straight to the private constructor, which casts each slot into the superclass call. If the root view lacks its binding tag, slot 0 comes back null. That probably flows into rootLayout, and the following this.rootLayout.setTag(null) throws a NullPointerException with nothing pointing at the layout. If a view with one of the mapped ids has a different type, the cast throws a ClassCastException that says which classes clashed but not which slot or field was involved.

The checks cannot go in the private constructor, because the casts run inside the super(...) argument list before any statement. The checks also cannot go at the top of the public constructor, because this(...) must come first there. So I wrap the mapped array in a static helper used inside the this(...) call. It validates before any cast happens and returns the same array unchanged. A table of expected classes, indexed like the slots, mirrors the casts: ConstraintLayout at 0, ImageView at 1 and 2, LinearLayout at 3, TextView at 4 to 6.

I deliberately do not require slots 1 to 6 to be non-null. A null there casts fine today and is passed on as a null field. Rejecting it could break a layout variant that omits a view. Only slot 0 must be present, since the constructor dereferences it. A missing root therefore changes from a NullPointerException to an IllegalStateException. A wrong type stays a ClassCastException, but its message now names the slot, the expected type and the actual class. Subclasses still pass isInstance, just as they pass the cast.

Take logo_imageview declared as a FrameLayout. Today the cast of bindings[2] fails with the platform's generic cast message. With the check, it fails with "Slot 2 of the splash binding expects ImageView but the layout holds android.widget.FrameLayout". A correctly typed layout returns the same array and behaves exactly as before. A test should cover a mistyped slot, a missing root tag, and a layout whose optional slot is null still constructing normally.

@@ -37,7 +37,8 @@
     public long dirtyFlags = -1L;
 
     public SplashScreenBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, VIEW_IDS));
+        this(bindingComponent, root,
+                checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, VIEW_IDS)));
     }
 
     // Views are mapped once and handed on to the superclass
@@ -93,4 +94,24 @@
         return false;
     }
 
+    // Expected type of each slot, matching the casts in the private constructor.
+    private static final Class<?>[] SLOT_TYPES = {ConstraintLayout.class, ImageView.class, ImageView.class,
+            LinearLayout.class, TextView.class, TextView.class, TextView.class};
+
+    // Fails with the slot named when the layout does not match this binding; slot 0 must exist.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Splash binding root " + root
+                    + " carries no binding tag, so slot 0 (rootLayout) is empty");
+        }
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view != null && !SLOT_TYPES[i].isInstance(view)) {
+                throw new ClassCastException("Slot " + i + " of the splash binding expects "
+                        + SLOT_TYPES[i].getSimpleName() + " but the layout holds " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
 }
